The slider key handler fails silently when misconfigured. If it is enabled but has no value-change callback, every key press is dropped with no trace. An inverted value range only shows up later as an opaque clamp failure. Both cases should leave a clear warning in the log.

Today `invoke` returns `Boolean.FALSE` as soon as `onValueChange` is null. It does the same when the handler is disabled, so nothing tells the two apart. Being disabled is a normal state. Being enabled with no callback almost certainly means the caller forgot to wire one up. The range has a similar problem. On type 2 events the step keys clamp with `RangesKt.coerceIn(..., range.a, range.b)`, and the comment at the top of `invoke` already says this throws when `a` exceeds `b`. The exception comes from the clamp and does not point back to the slider's range.

I will use `android.util.Log` at warning level with a class tag. Only the two misconfigured paths get a warning. I will not log every handled key, because a slider can produce many key events and per-key logging would be noise. I will also not validate the range in the constructor and throw there. That would change which inputs are accepted and when they fail, and callers that never press a step key on an inverted range work today. A warning keeps results, return values and exceptions exactly as they are.

The callback warning sits inside the existing `callback == null` branch, after the `enabled` check, so a disabled handler stays quiet. The range warning goes right after `p = range.a` is read on type 2 events, comparing `p` with `sliderPosition` (which holds `range.b`). It fires before any branch that might throw. It also fires for keys `v` and `w`, which do not clamp, and that is fine because the range is wrong in every case. Type 1 events never clamp, so they get no check. Equal bounds are not inverted, so `p > sliderPosition` is the right test. JVM unit tests that reach these paths need Robolectric or default-valued `Log` stubs. A test should check that the return value and the callback calls are unchanged, and that the warning appears only when the handler is enabled with a null callback, or when the range is inverted on a type 2 event.

Example: range 1..0, offset 0.5, steps 0, key `d` on a type 2 event. Today the clamp throws with no other output. With the change, the log first records "lower bound 1.0 exceeds upper bound 0.0", and then the same exception follows. With an enabled handler, a null callback and any key, the result is still false, but now a warning explains why.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import kotlin.ranges.RangesKt;
 
 public final class SliderKeyHandler implements u92 {
+    private static final String TAG = "SliderKeyHandler";
+
     public final boolean enabled;
     public final u92 onValueChange;
     public final int steps;
@@ -37,6 +40,9 @@
         }
         u92 callback = this.onValueChange;
         if (callback == null) {
+            // Enabled without a callback is almost certainly a wiring mistake; say so instead of
+            // dropping the key silently.
+            Log.w(TAG, "Slider key event ignored: handler is enabled but no value-change callback is set");
             return Boolean.FALSE;
         }
         int t = id2.t(event);
@@ -44,6 +50,11 @@
         int i = 0;
         if (t == 2) {
             float p = range.a;
+            if (p > sliderPosition) {
+                // The clamps below throw for such a range; record the bounds first so the failure
+                // can be traced back to the slider's configuration.
+                Log.w(TAG, "Slider value range is inverted: lower bound " + p + " exceeds upper bound " + sliderPosition);
+            }
             // With steps above 0 the range splits into steps + 1 intervals, otherwise into 100; a
             // 0..1 range with 4 steps gives a step of 0.2.
             int divisor = this.steps > 0 ? steps + 1 : 100;
